The title-bar screens crash if a fragment is shown at the wrong moment. When a screen loads its data in the background and then shows the result fragment, that can happen after the user has left the app and the screen has saved its state. Today this throws an IllegalStateException and takes the app down. Instead, a fragment requested at that point should appear as soon as the user comes back to the screen. If several are requested while the screen is away, only the last one should appear. Fragments requested while the screen is active must still show at once, exactly as now.

Today addFragment always runs getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit(). The support FragmentManager refuses a plain commit() once the activity has passed onSaveInstanceState, and it throws IllegalStateException. As long as subclasses call addFragment synchronously from their onCreate hooks, that never happens. But several screens call addFragment(fragment) from their own code, probably after loading data. If that load finishes in a callback after the user has pressed home or opened another screen, the activity's state has already been saved and the commit crashes the app.

The code itself suggests two quick fixes, and I reject both. Swapping commit() for commitAllowingStateLoss() stops the crash, but the transaction then happens outside the saved state. If the process is killed while the screen is in the background, the restored fragment set no longer matches what the user last saw. Silently dropping the call when the state is saved is worse: the screen would come back with an empty container. What I want is to remember the request and carry it out once committing is legal again.

So the activity tracks the saved state itself. It overrides onSaveInstanceState, calls super and then sets a private stateSaved flag. It also overrides onResumeFragments, the FragmentActivity hook that runs once its fragments are resumed and transactions are safe again. There it calls super, clears the flag and commits any pending fragment. addFragment checks the flag. When the flag is clear, addFragment commits immediately through a small private helper that holds the existing replace-and-commit line. When the flag is set, it stores the fragment in a pendingFragment field and returns. Because the method already promises to show the fragment "in place of any before it", a second request while saved simply overwrites the pending one. Only the last request is shown on resume, which is what replacing one by one would have produced anyway.

Take the first example: a screen starts a load, the user presses home, onSaveInstanceState runs, and the callback then calls addFragment(fragment). Today that commit throws IllegalStateException. With the change, stateSaved is true, so the fragment is stored and nothing is committed. When the user returns, onResumeFragments clears the flag and runs the replace on R.id.container, and the fragment appears. For the second example, take the ordinary path: loadData calls addFragment during onCreate. The flag is still false, so the same replace-and-commit runs right away. Callers such as AccountActivity and MajorAreaListActivity see no difference.

The flag is cleared only in onResumeFragments, not in onStart, where the fragment manager itself already accepts commits again. A request made between onStart and onResume is therefore deferred a few milliseconds longer than strictly needed. It still appears before the user can interact with the screen, and one reset point keeps this simple. onDestroy also clears pendingFragment. That way a fragment requested just before the screen finishes is not kept alive by a dead activity. Nothing is committed after destruction either, because the only deferred commit happens on resume.

One case stays open: a configuration change or a process kill while a request is pending. Then the activity is recreated, the pending field is lost, and the new instance runs its hooks again. Presumably it requests its fragment again the same way, which should be checked for the screens that add fragments from callbacks. That matches how those screens build their content today. Callers that keep a reference to the fragment they passed, as AccountActivity probably does, still hold the same instance. It just gets attached later, and even a plain commit() attaches asynchronously, so they can already not rely on it being attached at once.

The comment on addFragment has to mention the deferral, since "shows the fragment" is no longer immediate in every case. Apart from onDestroy, no other existing member changes: setTitle, the button accessors and the hooks stay as they are.

A test should do four things. First, drive the activity through onSaveInstanceState, call addFragment and check that no exception is thrown and the container is unchanged. Then resume it and check that the fragment is in R.id.container. Next, check that two calls while saved leave only the second fragment shown after resume. Finally, check that a call made while the screen is active still places the fragment without any resume.

@@ -26,6 +26,10 @@
 	protected TextView titleView;
 	private TextView leftView;
 	private TextView rightView;
+	/** Set once the screen's state is saved; cleared again when its fragments resume. */
+	private boolean stateSaved;
+	/** The last fragment asked for while the state was saved, shown on resume. */
+	private Fragment pendingFragment;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +66,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		stateSaved = true;
+	}
+
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		stateSaved = false;
+		if (pendingFragment != null) {
+			Fragment fragment = pendingFragment;
+			pendingFragment = null;
+			showFragment(fragment);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
+		pendingFragment = null;
 		BaseApplication.getInstance().getActivityManager().remove(this);
 		super.onDestroy();
 	}
@@ -93,8 +115,20 @@
 		return rightView;
 	}
 
-	/** Shows the fragment in R.id.container, in place of any before it. */
+	/**
+	 * Shows the fragment in R.id.container, in place of any before it. If the screen's state has
+	 * already been saved, the fragment is shown once the screen resumes; of several such
+	 * fragments only the last one is shown.
+	 */
 	protected void addFragment(Fragment fragment) {
+		if (stateSaved) {
+			pendingFragment = fragment;
+			return;
+		}
+		showFragment(fragment);
+	}
+
+	private void showFragment(Fragment fragment) {
 		getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
 	}
 
